The ticket price is kept only as text, and the class leaves any numeric conversion to each caller. Every place that needs the price as an amount has to decide by itself what to do with a missing value, blank text or stray spaces, and what form to write a computed amount back in. The class should offer the price as an exact decimal amount in both directions. Missing or blank text should read as no price. Text that is not a number should fail with a clear message. Writing an amount should never store it in exponent form.

Today the class keeps every ticket field as a String behind one getter and one setter. The price is no different. ticket_price is returned exactly as stored, and the comment on getTicket_price says outright that any numeric conversion is left to the caller and that the value is null unless setTicket_price was called. The long constructor does not take a price at all, so a ticket built that way always starts with a null price.

That means the only thing the class offers for the price is raw text. A caller that wants to add prices, compare them or check a refund amount must turn the text into a number itself. Each such caller then has to decide on its own how to treat null, an empty string or surrounding whitespace, and which numeric type to use. A caller that writes a computed amount back through setTicket_price must also pick a text form. With BigDecimal, toString can produce exponent notation such as "1E+2", which is not what a field named price should hold. Those decisions belong to the class that owns the field, so they should be made once, here.

I want a pair of typed accessors next to the existing String pair: getTicket_priceAsDecimal and setTicket_priceAsDecimal. Their names follow the file's own getter style and make it obvious that they read and write the same ticket_price field. I choose BigDecimal over double because a price is money. Binary floating point would turn "0.1" into something that is not quite 0.1 and would make sums drift. BigDecimal keeps the digits and the scale as written. The change needs one import, java.math.BigDecimal, which is in the standard library.

I keep the String getter and setter exactly as they are. Other parts of the program build and read tickets through the String accessors, and the stored text may be serialised or compared elsewhere. So setTicket_price still stores whatever it is given, unchecked, and getTicket_price still returns that reference. I leave the field as a String rather than turning it into a BigDecimal for the same reason. The typed view is an addition, not a replacement, and the ticket_price field stays the only source of truth.

Reading follows a few rules. A null field gives null, because a ticket built by either constructor has no price until a setter runs, and that is a normal state rather than an error. Blank text also gives null, since an empty or whitespace-only price carries no amount. For the rest I trim the text before parsing, so a value padded with spaces still reads cleanly. Text that is not a decimal number throws NumberFormatException. The message names the field and repeats the original text, so a bad value is easy to trace. I rethrow instead of returning null on purpose: returning null would make corrupt data look the same as a missing price, and the caller could no longer tell them apart. I put the parsing in a small private static helper at the end of the class, so the getter stays one line and the rules live in one place.

Writing is simpler. A null BigDecimal clears the price by storing null, which mirrors what the String setter does with null. Otherwise the amount is stored with toPlainString, so the text is never in exponent form and keeps the scale of the amount passed in whenever that scale is not negative.

Some examples. With ticket_price set to "12.50", a caller today that wants a number writes its own conversion. Under the new lines getTicket_priceAsDecimal returns 12.50 with scale 2, and getTicket_price still returns "12.50". With " 8 " stored, a plain new BigDecimal on the raw text throws, while the new getter trims and returns 8. On a ticket made with the no-argument constructor, the raw getter returns null and the new getter also returns null instead of failing. With "abc" stored, the new getter throws NumberFormatException with the message "ticket_price is not a decimal number: abc". Calling setTicket_priceAsDecimal with new BigDecimal("1E+2") stores "100", and getTicket_price then returns "100" rather than "1E+2".

Three comments become false and need mending. The header says each field is exposed by one getter/setter pair, which no longer holds for the price. The comment above the fields says nothing checks format when a value is stored. That stays true for the String setters, but it should now say that the price can also be read as a number and that this read fails on text that is not a decimal. The comment on getTicket_price says numeric conversion is left to the caller, and it should point to the new getter instead. I also add a short comment on setTicket_price saying that it stores the text unchecked, so nobody assumes the typed rules apply there.

Nothing else changes for existing callers. The constructors, the other fields, the empty-string default of ztyt_cardnum and all current getters and setters behave as before. Code that reads getTrans_no, getFile_name, getStart_date or getKyd_code gets the same values it gets today.

A test should pin down null and blank text reading as null, padded text being trimmed, the scale of "12.50" surviving a read, invalid text throwing with the field name in the message, a null amount clearing the field, and an exponent-form amount being stored as plain digits. A round trip of setting a decimal and reading it back should give an equal value, and setting a decimal should leave the String getter returning the plain text.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one ticket's fields, each kept as a String and exposed by one getter/setter
- * pair. The long constructor fills most fields by name; the rest are left for the setters.
+ * pair; the ticket price also has a decimal getter/setter pair over the same String. The long
+ * constructor fills most fields by name; the rest are left for the setters.
  */
 package com.rallelin.zcrpc.model;
+
+import java.math.BigDecimal;
 
 /**
  * 车票信息字段
  */
 public class TicketMsg {
 	/**
-	 * Every field is a String, including dates, codes, numbers and the price, so nothing here
-	 * checks format, range or length when a value is stored.
+	 * Every field is a String, including dates, codes, numbers and the price, so the String setters
+	 * check no format, range or length when a value is stored. Only the price can also be read as a
+	 * number, and that read fails on text that is not a decimal.
 	 */
 	private String fetch_type; // 操作类型
 	private String trans_no; // 交易号
@@ -241,18 +245,39 @@
 	}
 
 	/**
-	 * Returned as stored; any numeric conversion is left to the caller, and the value is null
-	 * unless setTicket_price was called.
+	 * Returned as stored; getTicket_priceAsDecimal gives the same value as a number. The value is
+	 * null unless a price setter was called.
 	 */
 	public String getTicket_price() {
 		return ticket_price;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a number.
+	 */
 	public void setTicket_price(String ticket_price) {
 		this.ticket_price = ticket_price;
 	}
 
 	/**
+	 * Reads the stored price as a decimal number. Returns null when no price is stored or the
+	 * stored text is blank; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getTicket_priceAsDecimal() {
+		return parsePrice(ticket_price);
+	}
+
+	/**
+	 * Stores the price as plain decimal text, never in exponent form, so getTicket_price returns
+	 * for example "100" rather than "1E+2". A null argument clears the price.
+	 */
+	public void setTicket_priceAsDecimal(BigDecimal ticket_price) {
+		this.ticket_price = ticket_price == null ? null : ticket_price.toPlainString();
+	}
+
+	/**
 	 * Not filled by the long constructor, so this is null until setStatus_code is called.
 	 */
 	public String getStatus_code() {
@@ -317,4 +342,22 @@
 		this.batch_no = batch_no;
 	}
 
+	/**
+	 * Parses price text into a BigDecimal; null or blank text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ticket_price is not a decimal number: " + text);
+		}
+	}
+
 }
